The category grid reports taps, but it has no idea which category is currently chosen. Once the user taps a cell, nothing in the grid marks it. A screen coming back to the grid cannot show an earlier choice, and swapping in a new category list loses track of what was picked. The adapter should keep a single selected category and mark its cell in a way the cell layout can style. Callers should be able to read and set that selection, and it should survive a data refresh when the chosen category is still present. Listener reports must stay exactly as they are.

Today the adapter is purely a pass-through for taps. `onBindViewHolder` fills the icon and the name and stores the position as the item view's tag. `onClick` unboxes that tag, looks the category up in `mData` and hands both to `mListener`, and only when a listener is set. After that the adapter forgets the tap. No field records which cell was chosen, and the bind path never changes how a chosen cell looks. So the grid cannot show the user what they picked, and a caller that already knows the choice, for example when the screen is recreated, has no way to push it back into the grid.

The fragment that uses this adapter implements `OnItemSelectionListener` and receives `(category, categoryIndex)` on each tap. Whatever I build has to keep that call identical: same arguments, once per tap, including a repeated tap on the same cell.

I want the state to live in the adapter because the adapter already owns the data and the binding. If the fragment had to remember the index and reach into views to mark them, it would have to fight recycling. A recycled view would keep a stale highlight unless every bind resets it, and only the adapter sees every bind. So I add an `int mSelectedIndex` that starts at `RecyclerView.NO_POSITION`, next to `mItemWidth`. In `onBindViewHolder` I call `holder.itemView.setSelected(position == mSelectedIndex)`. Every bind sets the flag explicitly to true or false, so a recycled view never carries another row's selection.

For the visual marker I use the view's own selected state rather than a hard-coded colour or overlay. `setSelected` is what state-list drawables react to. The cell layout can probably style it with a selector and no further code here. That keeps styling out of the adapter and needs no new resources or imports.

Changing the selection goes through one method, `setSelectedIndex`. It accepts a valid position or `NO_POSITION` to clear. If the index equals the current one it does nothing. Otherwise it calls `notifyItemChanged` on the old and the new position, skipping whichever is `NO_POSITION`. That redraws only the two affected cells instead of the whole grid. An index outside the list, other than `NO_POSITION`, throws `IndexOutOfBoundsException`. Clearing silently would hide a caller bug and leave the grid with no highlight for no visible reason. `setSelectedIndex` deliberately does not call the listener. Programmatic selection is the caller's own action, and echoing it back would make restoring a choice look like a fresh user tap.

On top of that come `getSelectedIndex`, `getSelectedCategory` and `setSelectedCategory`. The last one uses `mData.indexOf(category)`. When the category is absent, `indexOf` gives -1, which is the value of `NO_POSITION`, so it clears the selection without a special case. For duplicates it picks the first matching cell, and I document that. `getSelectedCategory` returns null when nothing is selected. It also returns null when the index no longer fits the list. The constructor keeps the caller's `ArrayList` by reference, so the caller can shrink it behind the adapter's back, and a plain `mData.get` would then throw.

The tap path changes order. `onClick` now unboxes the tag, calls `setSelectedIndex(index)`, and only then checks `mListener`. Doing the selection first means a listener that calls `getSelectedIndex` inside `onItemSelected` already sees the new value. Taps with no listener now move the selection instead of being ignored entirely. That contradicts the setter's doc comment, so I rewrite it: taps still move the selection, but nothing is reported. The tag comment stays accurate and moves with the unboxing. A side effect is that the unboxing now runs even without a listener. A view only receives clicks once it is on screen, and that means it has been bound, so the tag is present.

The data refresh is the other gap. The list is only ever set in the constructor, so a new list today means a new adapter and a lost choice. I add `setData`. It reads the currently selected category, swaps `mData`, looks that category up in the new list with `indexOf`, and calls `notifyDataSetChanged`. If the category survives, its new position is selected. If it is gone, the lookup gives -1 and the selection clears. Positions are rebound by the full notify, so the tags are refreshed too.

A small example. Take a list of three categories and a fresh adapter, so `mSelectedIndex` is -1. At present, a tap on the cell bound at position 1 unboxes 1 and calls the listener with `(mData.get(1), 1)`. Nothing else happens. With the new code the same tap sets `mSelectedIndex` to 1 and notifies position 1, and the rebind marks that view selected. The listener then gets `(mData.get(1), 1)` exactly as before. A later tap on position 2 notifies positions 1 and 2. Cell 1 rebinds unselected and cell 2 selected, and the listener gets `(mData.get(2), 2)`.

A second example covers the refresh. Say the category at index 2 is selected and `setData` receives a list where that same category sits at index 0. `getSelectedCategory` returns it, `indexOf` in the new list gives 0, and `mSelectedIndex` becomes 0. If the new list lacks it, `mSelectedIndex` becomes -1, and every cell binds with `setSelected(false)`.

I also note on the listener interface that `onItemSelected` is called after the tap has updated the selection, and that it fires even when the cell was already selected. That is current behaviour worth pinning, since the early return in `setSelectedIndex` might otherwise suggest repeated taps are swallowed.

Tests should pin the following. A tap reports the same category and index as before and leaves `getSelectedIndex` equal to that index. A second tap on the same cell still reports. `setSelectedIndex(NO_POSITION)` clears the selection, and an index equal to the list size throws. `setSelectedCategory` with a missing category clears. `setData` carries the selection to the category's new position or clears it when the category is gone. A bound view reflects `isSelected()` only for the selected position, including after it is rebound for a different row.

@@ -26,6 +26,10 @@
         View.OnClickListener {
 
     public interface OnItemSelectionListener{
+        /**
+         * Called after a tap has made the category at index the selected one, also when it was
+         * already selected.
+         */
         public void onItemSelected(Category category,int index);
     }
 
@@ -34,10 +38,59 @@
 
 
     /**
-     * The listener may be null or replaced at any time; while it is null, taps are ignored.
+     * The listener may be null or replaced at any time; while it is null, taps still move the
+     * selection but nothing is reported.
      */
     public void setOnItemSelectionListener(OnItemSelectionListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected category, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedIndex(){
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the selected category, or null when none is selected or the index no longer fits
+     * the list.
+     */
+    public Category getSelectedCategory(){
+        if(mSelectedIndex < 0 || mSelectedIndex >= mData.size()){
+            return null;
+        }
+        return mData.get(mSelectedIndex);
+    }
+
+    /**
+     * Marks the category at index as selected and redraws the old and new cells. Passing
+     * RecyclerView.NO_POSITION clears the selection. The listener is not called.
+     */
+    public void setSelectedIndex(int index){
+        if(index != RecyclerView.NO_POSITION && (index < 0 || index >= mData.size())){
+            throw new IndexOutOfBoundsException("Invalid category index " + index + ", size is " + mData.size());
+        }
+        if(index == mSelectedIndex){
+            return;
+        }
+        int previous = mSelectedIndex;
+        mSelectedIndex = index;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(index != RecyclerView.NO_POSITION){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Selects the first cell showing category, or clears the selection when the list does not
+     * contain it.
+     */
+    public void setSelectedCategory(Category category){
+        setSelectedIndex(mData.indexOf(category));
     }
     Context mContext;
 
@@ -56,6 +109,8 @@
     ArrayList<Category> mData;
 
     int mItemWidth;
+
+    int mSelectedIndex = RecyclerView.NO_POSITION;
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +135,9 @@
         holder.textView.setText(category.getCategoryName());
         // The tag holds the position as of this bind; onClick unboxes it to index mData.
         holder.itemView.setTag( position);
+        // Set on every bind, so a recycled view never keeps another row's selection. A selector
+        // in the cell layout can react to this state.
+        holder.itemView.setSelected(position == mSelectedIndex);
     }
 
     @Override
@@ -87,12 +145,25 @@
         return mData.size();
     }
 
+    /**
+     * Replaces the shown categories. The selection follows the selected category into the new
+     * list and is cleared when that category is no longer present.
+     */
+    public void setData(ArrayList<Category> data){
+        Category selected = getSelectedCategory();
+        mData = data;
+        mSelectedIndex = selected == null ? RecyclerView.NO_POSITION : mData.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
+        // The tag is the Integer set in onBindViewHolder. A view that was never bound would
+        // have no tag to unbox.
+        int index = (int) view.getTag();
+        // Selection is updated first, so the listener already sees the new selected index.
+        setSelectedIndex(index);
         if(mListener != null){
-            // The tag is the Integer set in onBindViewHolder. A view that was never bound would
-            // have no tag to unbox.
-            int index = (int) view.getTag();
             Category category = mData.get(index);
             mListener.onItemSelected(category ,index);
         }
